When the system recreates the verification-code screen, for example after a configuration change or when someone returns from their messages app, it behaves as if it had just been opened. It sends another SMS without being asked, which may make the code the user just read useless, and the resend button goes back to a full 60 seconds. A recreated screen should request no new code and should carry on with whatever is left of the earlier wait, with resend available if that wait is already over. Opening the screen afresh must work as it does today.

The trouble starts in onCreate, which treats every creation alike. It builds a TimeCountUtil with 60000 milliseconds and starts it, then reads the PhoneTel and statusCode extras, and every branch for "0", "1" or "2" ends up calling getVerCode. The savedInstanceState argument goes to the superclass and is never consulted again, so a screen the system is rebuilding takes exactly the same path as one the user has just opened.

That matters more here than on most screens, because this step practically invites the user to leave it. The code arrives by SMS, so people switch to another app to read it, and the system is free to destroy the activity or the whole process in the meantime. On return the intent is redelivered with the same extras, a second SMS goes out, and the code the user has just memorised is probably superseded. Whether the server really invalidates the earlier code is something I can't settle from here, but an unrequested message is wrong either way.

Putting numbers on it, suppose the first code is confirmed when the device's elapsed clock reads 1,000,000 ms. The countdown then ends at 1,060,000. If the activity is recreated at 1,045,000 with statusCode "1", the present lines start a new 60000 ms countdown and send another LOGIN request. The user was 15 seconds away from being allowed to resend and now waits a full minute, longer still once the new request succeeds and restarts the timer again.

With the change, the same recreation finds the saved end of 1,060,000, works out 15,000 ms remaining and starts the countdown with that. The smsType field is still set to LOGIN from the extra, so a later tap on the resend button has the right type, but no request goes out on its own. That is the outcome I want: the screen looks as it would have if nothing had happened to it.

What I save is the moment the wait ends, not the number of milliseconds left. A remaining figure would be frozen at the time the state is saved, and the minutes spent in another app would not count towards the wait. An end time keeps running by itself, and the remainder only needs computing when the activity comes back.

For the clock I use SystemClock.elapsedRealtime. It goes on counting while the device sleeps, and unlike the wall clock it does not jump when the user or the network changes the time. It does start over at a reboot, so a stale end from before one could in theory look far in the future. I cap the remainder at the normal 60000 ms wait, so the worst case is what a fresh opening gives today.

The other end of the range is a wait that ran out while the screen was gone. Recreated at 1,090,000, the example gives minus 30,000, which I raise to zero, and the countdown is still started with that zero. The platform's CountDownTimer calls its finish handler straight away for a length of zero or less, and TimeCountUtil is probably built on it, given its arguments and its start and cancel methods. That should leave the button in the same state as after an ordinary countdown. Leaving the timer out in that case would be simpler, but the button would then show whatever the layout gives it, which may not match. That assumption about TimeCountUtil is worth checking before merging.

Its constructor is given int literals today, and I can't assume that it accepts a long. So the helper that starts the countdown takes an int, and the clamped remainder is cast before it is passed. The cast is safe because the value lies between 0 and 60000. The end time itself stays a long, in the field and in the Bundle alike.

I considered simply skipping the request when savedInstanceState is not null and leaving the countdown alone. That stops the extra SMS but still hands the user a fresh minute, so it solves only half of the problem. Handling configuration changes in the manifest would cover rotation but not the process being killed in the background, which is the likelier case for an SMS step. A static field would be lost with the process and would leak one phone number's wait into the next opening of the screen.

Starting a countdown now happens in two places, onCreate and the "200" branch of getVerCode, and both would have to record the end time. I would rather have one method that cancels the previous timer, notes the end and starts the new one. The success branch then just calls it, keeping its cancel-before-replace behaviour and its 60-second length. In onCreate the timer field is still null, so the cancel step does nothing there.

For the opening request I keep the call where it stands in each of the three branches and route it through a small method that returns early on a restored screen. Moving a single call below the chain would be a little shorter, but it would change the order of the log lines in two branches for no gain. A status that matches none of the digits still leaves smsType null and sends nothing, as now.

One case is left as it is. If the activity is recreated while a request is still under way, the answer goes to the old instance, and the new one never learns of it. For the opening request this costs little: the new screen continues the countdown that began on creation, and if the request failed the user can resend once that ends, much as today when it fails without a recreation. For a resend in flight, the new screen may show the button as available although a code is on its way. Closing that gap would mean moving the request out of the activity, which is a larger job than this one.

Nothing changes for other code. GetVerCodeActivity_ViewBinding still constructs itself around the activity and calls onViewClicked, and UnreachedScreensTest refers only to the class. The new override is the platform's own onSaveInstanceState, and its key is private to this screen. The header comment says the countdown and the request happen on creation, which would no longer hold for every creation, so it needs to describe both cases.

A test should open the screen with statusCode "1", check that one request goes out, save its state, advance the clock by 45 seconds and recreate it from that Bundle. It should then see no second request, smsType equal to LOGIN and about 15 seconds left. A second case should recreate after more than a minute and find the button ready, and a third should recreate with an end far in the future and get no more than 60 seconds. A plain opening with a null Bundle should still send its code and start the full wait.

@@ -1,7 +1,9 @@
 /*
- * Runs the verification-code step of sign-in for the phone number passed in the intent. On
- * creation it starts a 60-second countdown on the resend button. It then picks an SMS type from
- * the statusCode extra and requests a code. When the code input view reports a complete code,
+ * Runs the verification-code step of sign-in for the phone number passed in the intent. When
+ * first opened it starts a 60-second countdown on the resend button. It then picks an SMS type
+ * from the statusCode extra and requests a code. When the system recreates the activity from
+ * saved state, it picks the type again but requests no code, and the countdown carries on with
+ * the time that was left. When the code input view reports a complete code,
  * setPaw uses that same status to choose the next step: open SetPawActivity, call login, or open
  * RegisteredActivity. A successful resend replaces the countdown, and onDestroy cancels whichever
  * countdown is current.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +63,20 @@
      * cancels whichever instance is current.
      */
     private TimeCountUtil timeCountUtil;
+    /**
+     * Length in milliseconds of the wait before another code can be requested.
+     */
+    private static final int RESEND_WAIT = 60000;
+    /**
+     * Key under which countdownEnd is kept in the saved instance state. Its presence also tells
+     * onCreate that an earlier instance has already dealt with the first code.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Moment at which the current countdown runs out, on the SystemClock.elapsedRealtime clock.
+     * The end is kept instead of the time left, so that time spent outside the app counts too.
+     */
+    private long countdownEnd;
     public String PhoneTel;
     /**
      * Holds the statusCode extra. It decides both the SMS type requested in onCreate and the route
@@ -79,8 +96,13 @@
         ButterKnife.bind(this);
         initView();
         //倒计时
-        timeCountUtil = new TimeCountUtil(GetVerCodeActivity.this, 60000, 1000, btnGetCode, "login");
-        timeCountUtil.start();
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COUNTDOWN_END);
+        if (restored) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        } else {
+            startCountdown(RESEND_WAIT);
+        }
 
         if (getIntent() != null) {
             PhoneTel = getIntent().getStringExtra("PhoneTel");
@@ -95,15 +117,15 @@
             // LOGIN. "20" contains "0", so it gets REGISTERED.
             if (CodeVer.contains("0")) {
                 smsType = "REGISTERED";
-                getVerCode(PhoneTel, smsType);
+                sendFirstCode(restored);
                 Log.e("GetVerCodeActivity", "已注册未设置密码");
             } else if (CodeVer.contains("1")) {
                 smsType = "LOGIN";
                 Log.e("GetVerCodeActivity", "已注册未设置密码");
-                getVerCode(PhoneTel, smsType);
+                sendFirstCode(restored);
             } else if (CodeVer.contains("2")) {
                 smsType = "LOGIN";
-                getVerCode(PhoneTel, smsType);
+                sendFirstCode(restored);
                 Log.e("GetVerCodeActivity", "已注册未设置密码");
             }
 
@@ -118,6 +140,48 @@
             timeCountUtil.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Starts a countdown of the given length on the resend button and notes when it ends. Any
+     * countdown still running is cancelled first, so two timers never both drive the button.
+     */
+    private void startCountdown(int millis) {
+        if (timeCountUtil != null) {
+            timeCountUtil.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCountUtil = new TimeCountUtil(GetVerCodeActivity.this, millis, 1000, btnGetCode, "login");
+        timeCountUtil.start();
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this activity had running. If it has run
+     * out in the meantime, a countdown of zero length is started, so the button goes straight to
+     * its finished state.
+     */
+    private void resumeCountdown(long savedEnd) {
+        long left = savedEnd - SystemClock.elapsedRealtime();
+        // The elapsed clock restarts at a reboot, so a stale end could lie far ahead. The wait is
+        // never longer than a fresh one.
+        startCountdown((int) Math.max(0, Math.min(left, RESEND_WAIT)));
+    }
+
+    /**
+     * Requests the code that this step opens with. A restored activity skips it, because the
+     * earlier instance has already asked for one and the user may be about to enter it.
+     */
+    private void sendFirstCode(boolean restored) {
+        if (restored) {
+            return;
+        }
+        getVerCode(PhoneTel, smsType);
     }
 
     private void initView() {
@@ -258,11 +322,7 @@
                 if (currentBean.getCode().equals("200")) {
                     Toast.makeText(GetVerCodeActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
 
-                    if (timeCountUtil != null) {
-                        timeCountUtil.cancel();
-                    }
-                    timeCountUtil = new TimeCountUtil(GetVerCodeActivity.this, 60000, 1000, btnGetCode, "login");
-                    timeCountUtil.start();
+                    startCountdown(RESEND_WAIT);
 
                 }
 
